When a forecast page yields no station id, or its station's observation is stale or cannot be fetched, the quick-forecast path posts its callback with an empty current-conditions Day. Callers that know the device location should be able to have the loader fall back to nearby stations in that case. Callers that pass no location must behave exactly as today.

Today `loadFromQuickForecast` looks for a station id in the page text. It tries "obhistory/" first, then "sid=". It calls `loadXML` once and then posts the callback through a fresh `Handler`, whatever happened. `loadXML` returns early without touching the Day when the observation is older than the cutoff, and it does nothing when the document fetch gives null. So a page with a stale or dead station, or one with neither pattern, leaves the Day with no icon and whatever placeholder temperature it already had. `loadFromNearByStation` already knows how to fill exactly that gap: it keeps trying stations until `current.icon` is set and `getCurrentTemp()` has no "--". But the quick path has no way to reach it.

I want an overload of `loadFromQuickForecast` that also takes a `Location`. After the page's station has been tried, it checks the same condition the nearby loop uses. If the Day is still lacking, it hands over to `loadFromNearByStation` and returns, instead of posting the callback itself. The existing three-argument method simply delegates with a null location, so its signature and behaviour stay the same. I prefer this to having the caller chain the two loaders. A caller can't easily tell whether the page's station produced anything, and the completion test belongs with the loader that already owns it.

The callback thread matters. `loadFromQuickForecast` runs its fetch on the calling thread and then builds its `Handler` there. `loadFromNearByStation` also builds its `Handler` on the calling thread before starting its worker. So in both branches the callback ends up posted on the thread that called the quick loader, and it is posted exactly once. With a location the method may now return before any network search has finished. The header comment and the comment above the final post both have to say so.

Edge cases. I only check the condition when `current` is not null, because `loadXML` tolerates a null Day and the new check must not be what throws. `getCurrentTemp()` is probably never null, since the nearby loop already calls `contains` on it unguarded; I follow the same assumption. If the page found no id, `forecastQuery` stays "" and `loadXML` is still called with it as today. The fallback then covers that case too. The page's station is a string id while the nearby exclusions are ints, so the nearby search may re-fetch the same station once. Stale data is rejected again there, so this is harmless. An icon accepted from the page's station is kept, because `loadXML` never replaces a set icon. A test should pin down three things. A page without "obhistory/" or "sid=" plus a location reaches the nearby search. A good page station posts directly without searching. The old overload never searches.

For example, take a page containing "obhistory/KSEA.html" whose KSEA observation is three hours old. Today the Day stays untouched and the callback fires with it empty. With a location, the nearby search runs and the callback fires after it. With "sid=KBOS&x" and a fresh KBOS reading that has an icon and a numeric temp_f, both versions post straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills a Day with current observations from the weather.gov per-station XML feed. The station id
  * comes either from the text of a forecast page or from WeatherActivity.ws, which is asked for
- * nearby stations. loadFromQuickForecast fetches on the calling thread. loadFromNearByStation runs
+ * nearby stations. loadFromQuickForecast fetches on the calling thread and, when given a location,
+ * falls back to the nearby search if the page's station yields nothing usable. loadFromNearByStation runs
  * on a new thread and keeps trying further stations, excluding ids already tried, until the Day
  * has an icon and a temperature without "--". Both post the callback through a Handler created on
  * the calling thread, and both fetch through loadXML, which drops stale observations.
@@ -22,6 +23,15 @@
 
 public class CurrentXMLLoader {
 	public static void loadFromQuickForecast(String data, Day current, Runnable callback){
+		loadFromQuickForecast(data, null, current, callback);
+	}
+
+	/*
+	 * Same as above, but when location is not null and the page's station leaves the Day without
+	 * an icon or with a "--" temperature, the nearby stations are searched as well before the
+	 * callback is posted.
+	 */
+	public static void loadFromQuickForecast(String data, Location location, Day current, Runnable callback){
 		String forecastQuery = "";
 		//Try and pull the station id from the page
 		int firstIndex = data.indexOf("obhistory/"); // First try
@@ -41,8 +51,16 @@
 		if (forecastQuery != null) {
 			loadXML(forecastQuery, current);
 		}
-		// The callback is posted even when no station id was found. The fetch above has already
-		// finished, because it ran on this thread.
+		// With a location, a missing icon or "--" temperature (no station id found, a stale
+		// observation or a failed fetch) hands over to the nearby search, which posts the
+		// callback on this thread once it ends.
+		if (location != null && current != null
+				&& (current.icon == null || current.getCurrentTemp().contains("--"))) {
+			loadFromNearByStation(location, current, callback);
+			return;
+		}
+		// Otherwise the callback is posted even when no station id was found. The fetch above
+		// has already finished, because it ran on this thread.
 		new Handler().post(callback);
 	}
 
